Tap-to-focus on the camera preview fires on every first-finger press, even when that press is the start of a pinch or a drag. Pinching to zoom therefore also sends a focus request to wherever the first finger landed, before the user has finished the gesture. A finger that slides across the preview focuses too. Focus should be requested only for a genuine single-finger tap: pressed and released in about the same place, with no second finger and no zoom gesture in between. It should still use the point where the finger was pressed.

Today `onTouchEvent` hands every event to `mScaleDetector` first. It then checks `event.getAction() == MotionEvent.ACTION_DOWN && event.getPointerCount() == 1`. When that holds, it calls `mCameraPreviewGestureListener.onCameraPreviewSingleTouch(event.getX(), event.getY())` straight away.

The trouble is that `ACTION_DOWN` is the first event of every gesture, not only of taps. A pinch begins with one finger going down. The second finger only arrives later, as `ACTION_POINTER_DOWN`. By then the focus call has already gone out. The `getPointerCount() == 1` test cannot tell a tap from the first half of a pinch, because for `ACTION_DOWN` the count is always one. So the condition looks stricter than it is.

The same applies to a finger that lands and then slides across the preview. It focuses at the landing point, although the user never meant to tap.

Take two inputs. A finger goes down at (100, 200), a second finger joins, and the user spreads them apart. Under the present lines the listener gets `onCameraPreviewSingleTouch(100, 200)` at once, then a stream of `onCameraPreviewZoomChange` calls. Under the new lines it gets only the zoom calls.

Now a finger goes down at (100, 200), jitters to (103, 201), and lifts. The present code focuses at (100, 200) on the press. The new code focuses at (100, 200) on the release. The point is the same; only the moment moves.

The fix is to defer the decision until the gesture ends. On `ACTION_DOWN` I remember the press position in `mDownX` and `mDownY` and mark the gesture as a tap candidate with `mTapCandidate`. The candidate is dropped on any of these:
- `ACTION_POINTER_DOWN`, when a second finger joins;
- `ACTION_CANCEL`, when a parent takes the stream away;
- `ACTION_MOVE`, once the finger has moved further than the platform touch slop on either axis.

On `ACTION_UP`, if the candidate survived, I call `onCameraPreviewSingleTouch(mDownX, mDownY)`, and the flag is always cleared there. I switch on `getActionMasked()` rather than `getAction()`. `ACTION_POINTER_DOWN` carries the pointer index in the upper bits of the raw action, so only the masked value compares reliably against the constants.

The slop comes from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. I read it once in `init()` and keep it in `mTouchSlop`, which needs a new import for `ViewConfiguration`. A hand-picked pixel threshold would behave differently across screen densities. The scaled slop is also what the framework's own click and scroll detection uses, so this preview will feel like the rest of the UI.

I considered a `GestureDetector` with `onSingleTapUp`. This view, though, already drives its own `ScaleGestureDetector` and returns true to own the stream. A second detector would add another listener class and its own notion of double-tap timing. That is more than the problem asks for, when five cases of a switch express the rule directly.

I also considered keeping the focus on the press but sending it only when nothing else happens within a delay. That would need a posted runnable and cancellation logic, and it would still guess at intent. Waiting for the release is simpler and exact.

I also override `onScaleBegin` in `ScaleListener` to clear `mTapCandidate` and return true. True is what `SimpleOnScaleGestureListener` returns by default, so scaling still starts exactly as before. Most pinches are already caught by `ACTION_POINTER_DOWN`. However, `ScaleGestureDetector` probably also recognises quick scale, a double-tap-and-drag done with one finger. That gesture never produces a pointer-down event. The drag would normally exceed the slop anyway, but clearing the flag when scaling begins makes "a zoom gesture is never a tap" hold no matter how the detector started it. This costs nothing.

The slop check tests each axis against `mTouchSlop` separately, not the Euclidean distance. That is slightly more permissive along diagonals, and the difference is well below what a user can notice.

`event.getX()` during `ACTION_MOVE` reads pointer index 0. That is the original finger, as long as it is the only one. Once another finger has come down the candidate is already false, so a later change of pointer index cannot resurrect it.

Nothing else changes:
- The `mMaxZoom` fetch at the top of `onTouchEvent` stays.
- The call into `mScaleDetector` stays before the tap logic.
- The method still returns true unconditionally, which is what lets the later move and up events arrive at all. I adjust the comment on that return to say so.
- The zoom arithmetic in `onScale` is untouched.

The visible difference for listeners, such as the camera activity and the QR scan view that register themselves through `setCameraPreviewTouchEventListener`:
- `onCameraPreviewSingleTouch` now fires on release rather than on press.
- It is no longer fired for pinches, drags or cancelled gestures.
- The coordinates passed are still those of the press.

The method signature and name are unchanged. I also rewrite the class header, which currently says a single-finger press reports its coordinates, and replace the inline comment that says only the first finger's press triggers focus. Both would otherwise be false.

A test should pin down four cases:
- A down/up pair at the same point yields exactly one focus call with the down coordinates, and it arrives on the up.
- A down followed by a pointer-down and a pinch yields no focus call, while zoom changes are still reported.
- A down, a move beyond the slop, and an up yields none.
- A down followed by `ACTION_CANCEL` yields none.

It should also check that a move within the slop still counts as a tap, and that the next gesture after a cancelled one starts fresh with a new candidate.

@@ -1,7 +1,9 @@
 /*
  * Wraps the camera preview and turns touches into camera actions through a registered listener. A
- * single-finger press reports its coordinates for focusing, and a pinch adjusts a running zoom
- * value that is reported as an integer level. The listener must be set before the first touch
+ * single-finger tap reports the coordinates where it was pressed for focusing, once the finger is
+ * lifted without having moved past the touch slop, been joined by a second finger or started a
+ * zoom, and a pinch adjusts a running zoom value that is reported as an integer level. The
+ * listener must be set before the first touch
  * arrives, because onTouchEvent uses it without a null check. The maximum zoom is fetched from the
  * listener on the first touch.
  */
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.dallalix.widget.camera.listener.CameraPreviewGestureListener;
@@ -32,6 +35,19 @@
 
     CameraPreviewGestureListener mCameraPreviewGestureListener;
     ScaleGestureDetector mScaleDetector;
+    /**
+     * Distance in pixels a finger may travel on either axis before a press stops counting as a tap.
+     */
+    int mTouchSlop;
+    /**
+     * True while the current gesture can still end as a single-finger tap that requests focus.
+     */
+    boolean mTapCandidate = false;
+    /**
+     * Coordinates of the press that started the current gesture, reported if it ends as a tap.
+     */
+    float mDownX;
+    float mDownY;
 
     public CameraGestureFrameLayout(@NonNull Context context) {
         super(context);
@@ -56,6 +72,7 @@
 
     private void init() {
         mScaleDetector = new ScaleGestureDetector(getContext(), new ScaleListener());
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     public void setCameraPreviewTouchEventListener(CameraPreviewGestureListener cameraPreviewGestureListener) {
@@ -71,17 +88,47 @@
         // 缩放手势 交由 ScaleGestureDetector 处理
         mScaleDetector.onTouchEvent(event);
 
-        // Only the first finger's press triggers focus; moves, releases and extra pointers do not.
-        if (event.getAction() == MotionEvent.ACTION_DOWN && event.getPointerCount() == 1) {
-            // 手动触摸聚焦（单指）
-            mCameraPreviewGestureListener.onCameraPreviewSingleTouch(event.getX(), event.getY());
+        // Focus is requested only for a single-finger tap: the press must be released without
+        // moving beyond the touch slop, without a second finger and without a zoom starting.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTapCandidate = true;
+                mDownX = event.getX();
+                mDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mTapCandidate = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mTapCandidate && (Math.abs(event.getX() - mDownX) > mTouchSlop
+                        || Math.abs(event.getY() - mDownY) > mTouchSlop)) {
+                    mTapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mTapCandidate) {
+                    // 手动触摸聚焦（单指）
+                    mCameraPreviewGestureListener.onCameraPreviewSingleTouch(mDownX, mDownY);
+                }
+                mTapCandidate = false;
+                break;
+            default:
+                break;
         }
         // Returning true claims the gesture, so later move and up events keep arriving here for
-        // ScaleGestureDetector.
+        // ScaleGestureDetector and for the tap detection above.
         return true;
     }
 
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // A zoom gesture never ends in a focus request, including one-finger quick scale.
+            mTapCandidate = false;
+            return true;
+        }
+
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             // The change is scaled by the maximum zoom. Example: with mMaxZoom 30 and a factor of
